The Mine tab test only walks the happy path: the user signs in, the header shows the name, the user confirms logout, and the guest label comes back. Two everyday paths are never checked. One is a user who opens the login page and backs out without signing in. The other is a user who opens the logout dialog and declines it. Both should leave the header and the login state as they were.

The test also never checks which screen a header tap starts. Since that choice depends on the login state, it should be pinned down as well.

The single test today does everything inline. It builds a bare FragmentActivity, clears the user data, commits a MineFragment and waits for the name label. It then taps the header and takes the recorded IntentForResult. It builds MyLoginInfoActivity from that intent, feeds the web view client the redirect for the signed-in form, and hands 1111 back to the host. The logout half repeats the header tap and builds ShowMessageForSettingActivity from the new intent. It confirms the dialog with BUTTON_POSITIVE, feeds the logout redirect and checks that the header returns to the guest text.

Two gaps are real. First, the screen a header tap starts is never checked. The test takes whatever getNextStartedActivityForResult returns and hands its intent to Robolectric.buildActivity with a class of the test's own choosing. Suppose the fragment started the user info page for a guest, or the login page for a signed-in user. The test would still build the screen it expects and carry on, so the header's main decision goes unverified. Second, the only outcomes covered are "signed in" and "confirmed logout". A cancelled login and a declined logout are the paths a real user takes most often by accident, and nothing guards them.

The setup and the login are long, and both new cases need them. So I want to share them rather than copy them. I will move `host` and `name` into instance fields. JUnit builds a fresh test instance for each method, so fields do not leak between tests, while ClientInfo still does. That is why the shared setup keeps the `clearUserData` call and its comment about earlier tests.

From there, the setup becomes a method that leaves a guest host on screen. The login becomes a method that ends with the header showing "zhangsan". The lambdas passed to `until` then read the fields, which works the same way as reading the effectively final locals did before.

For the screen check, I add a small helper that taps the header and takes the next IntentForResult. It compares `intent.getComponent().getClassName()` with the expected class name before returning the intent. The fragment probably starts both screens with explicit intents, built from the activity and the target class. The existing `buildActivity(MyLoginInfoActivity.class, toLogin.intent)` calls suggest as much, so the component should be set and the comparison is meaningful.

Take a guest's first tap as an example. Today the test accepts any started intent. With the helper, it fails unless the intent names MyLoginInfoActivity. After login, the same tap must name ShowMessageForSettingActivity.

I considered checking the screen through the shadow of each built activity instead. But building an activity from whatever intent arrives is exactly the weakness here, so the check has to sit on the recorded intent itself.

The first new case opens the login screen and then backs out without any redirect ever reaching the web view client. ClientInfo must still report a guest at that point. The host then receives `Activity.RESULT_CANCELED`, which is the code a finished-without-result screen delivers, and that needs an import of android.app.Activity. The looper is idled, and the header must still read the guest label. A further tap must still lead to MyLoginInfoActivity. This catches a fragment that refreshes the header from stale or half-set data on any result, or one that flips its tap target on a result code it should ignore.

The second case signs in through the shared method and opens the user info page. It taps the logout row and presses BUTTON_NEGATIVE on the latest alert dialog. That is the confirmation dialog's cancel button, which probably exists, since the positive button is used for confirming. After idling the looper, the user must still be logged in, and the page's `webView` must not have loaded `Constants.LOGOUT_URL`. I check the URL with assertFalse on an equals call, so a null last URL also passes. Handing RESULT_CANCELED back to the host must leave "zhangsan" in the header, and the next tap must again start ShowMessageForSettingActivity.

The guest label now appears in several places. I will hold it in one constant next to the fields, with a note that it is the app's default Chinese text matching the class's `zh` qualifier. The original case keeps every check it had: the login URL, the shouldOverrideUrlLoading results, the login flag, the result code 1111, the logout URL and the final guest label. Only the first header tap inside the login method and the second one before the info page gain the screen check.

The file's opening comment describes only the one end-to-end flow. I will extend it to mention the two shorter cases, so it stays true. TestServer is still started once in the @BeforeClass method. The cancel case never talks to it, and the decline case uses it only for the sign-in, so starting it once is still enough.

@@ -5,7 +5,8 @@
  * view client is fed the redirect that page gives back for the signed-in form. The result 1111 is
  * then handed back to the host, so the header shows the user's name. A second header tap opens the
  * user info page, where logout, its dialog and the logout redirect bring the header back to the
- * guest label.
+ * guest label. Two shorter cases check that backing out of the login screen keeps the guest, and
+ * that declining the logout dialog keeps the user, each with the header leading to the same screen.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -49,21 +51,39 @@
 		TestServer.start();
 	}
 
-	@Test
-	public void loginThroughTheRedirectShowsTheUserAndLogoutClearsIt() throws Exception {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	/** The header's guest label in the app's default (Chinese) texts. */
+	private static final String GUEST = "游客（点击登录）";
+
+	/** The host of the current test, with MineFragment in it. */
+	private FragmentActivity host;
+	/** The header label that shows the user's name or the guest label. */
+	private TextView name;
+
+	/** Builds a bare host with MineFragment in it and waits until the header shows a guest. */
+	private void showMineTabAsGuest() {
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ClientInfo.GetInstance(host).clearUserData(); // a guest, whatever an earlier test left
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commit();
 		// The fragment is added by a commit that runs later on the looper, so its views are looked
 		// up only once until sees them.
 		until(() -> host.findViewById(R.id.lbl_mime_fragment_user_name) != null);
-		TextView name = (TextView) host.findViewById(R.id.lbl_mime_fragment_user_name);
-		until(() -> "游客（点击登录）".equals(name.getText().toString()));
+		name = (TextView) host.findViewById(R.id.lbl_mime_fragment_user_name);
+		until(() -> GUEST.equals(name.getText().toString()));
+	}
 
+	/** Taps the header and returns the screen it started for a result, checking that it is expected. */
+	private IntentForResult tapHeader(Class<?> expected) {
 		host.findViewById(R.id.layout_fragment_mime_title).performClick();
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Signs in as zhangsan on the login page and hands the result back until the header shows it. */
+	private void logIn() throws Exception {
 		// The login screen is not started for real: the test builds it from the recorded intent
 		// and keeps toLogin.intent to route the result back at the receiveResult call.
-		IntentForResult toLogin = shadowOf(host).getNextStartedActivityForResult();
+		IntentForResult toLogin = tapHeader(MyLoginInfoActivity.class);
 		MyLoginInfoActivity login = Robolectric.buildActivity(MyLoginInfoActivity.class, toLogin.intent).setup().get();
 		WebView web = (WebView) login.findViewById(R.id.bnv_detail_wv);
 		assertEquals(Constants.LOGIN_URL, shadowOf(web).getLastLoadedUrl());
@@ -77,11 +97,16 @@
 		// show the name only after this.
 		shadowOf(host).receiveResult(toLogin.intent, 1111, null);
 		until(() -> "zhangsan".equals(name.getText().toString()));
+	}
+
+	@Test
+	public void loginThroughTheRedirectShowsTheUserAndLogoutClearsIt() throws Exception {
+		showMineTabAsGuest();
+		logIn();
 
 		// Once the user is logged in, the same header tap starts a different screen, the user info
 		// page.
-		host.findViewById(R.id.layout_fragment_mime_title).performClick();
-		IntentForResult toInfo = shadowOf(host).getNextStartedActivityForResult();
+		IntentForResult toInfo = tapHeader(ShowMessageForSettingActivity.class);
 		ShowMessageForSettingActivity info = Robolectric.buildActivity(ShowMessageForSettingActivity.class, toInfo.intent).setup().get();
 		info.findViewById(R.id.rl_setting_user_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,10 +114,43 @@
 		// The activity's webView field is read directly; logout must have loaded the fixed logout
 		// URL.
 		assertEquals(Constants.LOGOUT_URL, shadowOf(info.webView).getLastLoadedUrl());
-		redirect = page(Constants.LOGOUT_URL, null);
+		String redirect = page(Constants.LOGOUT_URL, null);
 		assertTrue(shadowOf(info.webView).getWebViewClient().shouldOverrideUrlLoading(info.webView, redirect));
 		assertFalse(ClientInfo.GetInstance(info).getIsLogin());
 		shadowOf(host).receiveResult(toInfo.intent, 1111, null);
-		until(() -> "游客（点击登录）".equals(name.getText().toString()));
+		until(() -> GUEST.equals(name.getText().toString()));
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenKeepsTheGuest() throws Exception {
+		showMineTabAsGuest();
+		IntentForResult toLogin = tapHeader(MyLoginInfoActivity.class);
+		MyLoginInfoActivity login = Robolectric.buildActivity(MyLoginInfoActivity.class, toLogin.intent).setup().get();
+		// The user leaves the page before sending the form, so no redirect reaches the client.
+		assertFalse(ClientInfo.GetInstance(login).getIsLogin());
+		shadowOf(host).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(GUEST, name.getText().toString());
+		// Still a guest, so the header keeps leading to the login screen.
+		tapHeader(MyLoginInfoActivity.class);
+	}
+
+	@Test
+	public void decliningTheLogoutDialogKeepsTheUser() throws Exception {
+		showMineTabAsGuest();
+		logIn();
+		IntentForResult toInfo = tapHeader(ShowMessageForSettingActivity.class);
+		ShowMessageForSettingActivity info = Robolectric.buildActivity(ShowMessageForSettingActivity.class, toInfo.intent).setup().get();
+		info.findViewById(R.id.rl_setting_user_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its button's listener from the looper
+		// Declining must neither log out nor send the logout request.
+		assertTrue(ClientInfo.GetInstance(info).getIsLogin());
+		assertFalse(Constants.LOGOUT_URL.equals(shadowOf(info.webView).getLastLoadedUrl()));
+		shadowOf(host).receiveResult(toInfo.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("zhangsan", name.getText().toString());
+		// Still logged in, so the header keeps leading to the user info page.
+		tapHeader(ShowMessageForSettingActivity.class);
 	}
 }
